On Android 6.0 and later the camera permission has to be granted at runtime, and nothing in the motion filter asks for it. When the filter is enabled without the permission, opening the front camera fails. That failure is stored as a fatal error, the user sees a "The camera couldn't be opened." alert, and the camera stays blocked until the filter is disabled and enabled again. The filter should ask for the permission before its first open attempt. A refusal should be reported once as not granted, with no misleading error alert. If the user grants the permission later, the camera should open the next time the app resumes.

Today updateCamera decides whether the camera should be open from four things: the activity, the enabled flag, activityIsActive, and whether the preview surface is valid. Once a surface is valid and no camera is open, it calls openFrontCamera. That helper catches the RuntimeException from Camera.open, logs it and moves on, and returns null if no front camera could be opened. On Android 6.0 and later, an app without the runtime CAMERA permission typically gets exactly that exception. So the permission case arrives in updateCamera as a null camera and is treated like a broken device.

The consequences come from the existing error path. updateCamera stores "The camera couldn't be opened." in unexpectedCameraError and calls checkCameraError. That method shows the alert once and sends camera/permission-granted with granted false. The stored error then short-circuits every later updateCamera until setEnabled(false) clears it. Take a device on 6.0 or later where the user never granted the camera. The host enables the filter and a surface becomes valid. The user gets an alert saying the camera couldn't be opened, which is misleading, and is never asked for the permission. Even if they grant it in system settings, nothing reopens the camera until the host toggles enabled off and on.

The fix is to check the permission as its own step, before any open attempt. I want a small hasCameraPermission that returns true below Build.VERSION_CODES.M, where the permission is granted at install time. On newer versions it compares activity.checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The check goes right after the wantCameraOpen block. At that point activity is known to be non-null. It is also before the wait for a valid surface, so the system dialog can appear while the off-screen SurfaceView is still being set up. Older devices take the true branch and follow the same path as today.

The harder question is how to learn the answer to the request. The result normally comes back through onRequestPermissionsResult on the activity. This class does not own the activity and only receives it through setActivity, so I cannot hook that callback. The class does, however, register lifecycle callbacks for the whole application. The permission dialog pauses the host activity, and the host resumes once the user answers. onActivityPaused already runs updateCamera, which closes the camera and drops the preview view. onActivityResumed runs it again, which rebuilds the view and, with the permission now readable, either proceeds or not. So I use that pause-then-resume sequence to mean the request has been answered, and I re-read the permission state instead of relying on a result callback.

A plain "requested" flag is not enough for this. After requestPermissions is called, other updateCamera calls can run before the pause arrives, such as surfaceCreated for the new SurfaceView. Those calls still see the permission as missing and would report a refusal while the dialog is only just appearing. There is also a subtler case. setActivity forces activityIsActive to true, possibly before the activity's own first onResume. If any resume simply cleared the pending state, that first onResume could arrive right after the request and trigger a false "not granted" report. So I track three things. The first is that a request was made during this enabled period. The second is that an answer is still awaited. The third is that a pause has been seen while awaiting. Only a resume that follows such a pause ends the wait. While the wait lasts, handleMissingCameraPermission just logs and returns.

Once the request has been made and answered and the permission is still missing, the refusal is reported. It uses the same camera/permission-granted message with granted false that checkCameraError already sends, so the protocol to the other side does not change. A fourth flag keeps that report to once per request, because every later resume or surface callback reaches the same branch. No unexpectedCameraError is stored and no alert is shown. Because there is no stored error, a later resume with the permission granted from system settings passes the new check and continues to the normal open path. That path ends with the existing granted true report.

For a denied example on a 6.0+ device, the flow is as follows. The filter is enabled and the activity is resumed. updateCamera finds the permission missing, requests it and waits. The dialog pauses the activity and the camera is closed as it is today. The user refuses, the activity resumes, the wait ends, and updateCamera reports granted false exactly once. Later resumes only log "Not opening the camera because the camera permission was not granted." For a granted example, the resume after the dialog passes the check and continues to the surface test. The log shows "Waiting for a preview view before opening the camera." until surfaceCreated calls back, and then the camera opens and granted true goes out.

setEnabled(false) already clears unexpectedCameraError so that a disable followed by an enable gives another chance. I clear all four permission flags at the same point, so the next enable may ask again. The system itself stops showing the dialog after the user has chosen not to be asked again. In that case requestPermissions typically answers at once without pausing anything. The wait then lasts until the next ordinary pause and resume, for example leaving and returning to the app, and then the refusal is reported. The camera stays closed throughout, which is the correct outcome. Only the report comes later.

I considered keeping the open failure as the signal and just changing the message when the permission is missing. That still produces an alert for something the user chose, still stores a fatal error, and still never asks. I also considered requesting the permission in setEnabled. But setEnabled runs on the primary thread before an activity may even be set, and updateCamera is the single decision point that every trigger ends in. Putting the check there keeps that shape.

The request code is a class constant. Nothing reads it back, but requestPermissions needs one, and a named value documents that it belongs to this class. The requestPermissions call is only reached when hasCameraPermission returned false, which can only happen on 6.0 or later. I note that in a comment next to the call rather than repeating the version test.

Several comments become false and need mending. The file header currently says every open failure shows one alert and reports not granted, so it gets a sentence about the permission step. The lifecycle callbacks' comment needs to say that they also end a pending permission request. The updateCamera javadoc needs the permission in the list of inputs. The setEnabled javadoc needs to mention that disabling resets the permission request. checkCameraError's comment claims the not-granted report goes out only alongside its alert. That is still true inside that method, but a refusal now sends one too, so I say so. New imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The error paths for a null camera, missing YV12, no framerate, setParameters and setPreviewDisplay all stay as they are. With the permission already confirmed, a null camera from openFrontCamera again means a real device problem, so its fatal error and alert are appropriate.

Callers keep working unchanged. BG still calls setEnabled, setActivity and setSampleRegions with the same signatures. The static helpers that MotionFilterTest exercises are untouched. CameraMotionTest pokes onActivityPaused with a null activity, and that stays safe because the new pause logic only reads and sets flags.

A test should pin down four behaviours. With the permission missing, enabling must not set unexpectedCameraError and must not show the alert. No granted false report may be sent until a pause and a resume have followed the request. After that, exactly one granted false report is sent, however many resumes follow. Finally, granting the permission and then resuming must open the camera, and setEnabled(false) followed by setEnabled(true) must issue a fresh request.

@@ -8,20 +8,26 @@
  * sampleRegions by display rotation, and processed on a dedicated HandlerThread. The single
  * callback buffer goes back to the camera only after processing, so at most one frame is in
  * flight. Any failure while opening stores unexpectedCameraError, which blocks later attempts,
- * shows one alert and reports the permission as not granted.
+ * shows one alert and reports the permission as not granted. On Android 6.0 and later the runtime
+ * camera permission is checked before opening: if it is missing it is requested once, a refusal is
+ * reported as not granted without an alert or a stored error, and the camera opens on a later
+ * resume once the permission has been granted.
  */
 package com.dralato.sdk.internal;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -108,6 +114,37 @@
     // If an API call fails, the camera can't be opened, or some other issue
     // occurs, prevent attempting to open the camera again.
     String unexpectedCameraError;
+
+    /**
+     * Request code passed to requestPermissions for the camera permission. Nothing routes the
+     * result back here; the system dialog pauses the activity, and the resume that follows the
+     * answer runs updateCamera, which reads the permission state again.
+     */
+    static final int CAMERA_PERMISSION_REQUEST_CODE = 7301;
+
+    /**
+     * Set once the camera permission has been requested, so a refusal is not answered by asking
+     * again on every resume; cleared by setEnabled(false).
+     */
+    boolean cameraPermissionRequested;
+
+    /**
+     * True from the request until a resume that follows a pause, which is taken as the user's
+     * answer; until then a still-missing permission only means the dialog is up.
+     */
+    boolean cameraPermissionAwaitingAnswer;
+
+    /**
+     * Set by a pause while an answer is awaited, so a resume that arrives before the dialog has
+     * even been shown does not end the wait.
+     */
+    boolean cameraPermissionPausedSinceRequest;
+
+    /**
+     * Set once a refusal has been reported as camera/permission-granted false, so the report goes
+     * out once per request; cleared by setEnabled(false).
+     */
+    boolean cameraPermissionDenialReported;
 
     /**
      * Registered on the SurfaceView created in updateCamera; the holder comparison ignores
@@ -198,17 +235,26 @@
 
     /**
      * The activity argument is ignored, so pausing or resuming any activity in the application
-     * toggles activityIsActive.
+     * toggles activityIsActive. A pause followed by a resume while a camera permission request is
+     * outstanding also ends the wait for its answer.
      */
     final GojiActivityLifecycleCallbacks.SimpleActivityLifecycleCallbacks lifecycleCallbacks = new GojiActivityLifecycleCallbacks.SimpleActivityLifecycleCallbacks(){
         @Override
         public void onActivityPaused(Activity activity) {
+            // The permission dialog pauses the activity that asked.
+            if (cameraPermissionAwaitingAnswer) cameraPermissionPausedSinceRequest = true;
             activityIsActive = false;
             updateCamera();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (cameraPermissionPausedSinceRequest) {
+                // Back after being paused during the request, so the dialog has been answered one
+                // way or the other; updateCamera reads the result below.
+                cameraPermissionAwaitingAnswer = false;
+                cameraPermissionPausedSinceRequest = false;
+            }
             activityIsActive = true;
             updateCamera();
         }
@@ -361,7 +407,8 @@
 
     /**
      * Disabling clears unexpectedCameraError, so a disable followed by an enable allows another
-     * open attempt after a failure.
+     * open attempt after a failure. It also forgets any camera permission request, so the next
+     * enable may ask for the permission again.
      */
     public void setEnabled(final boolean value) {
         PrimaryThread.assertInPrimaryThread();
@@ -369,7 +416,13 @@
             @Override
             public void run() {
                 enabled = value;
-                if (!enabled) unexpectedCameraError = null;
+                if (!enabled) {
+                    unexpectedCameraError = null;
+                    cameraPermissionRequested = false;
+                    cameraPermissionAwaitingAnswer = false;
+                    cameraPermissionPausedSinceRequest = false;
+                    cameraPermissionDenialReported = false;
+                }
                 updateCamera();
             }
         });
@@ -462,7 +515,8 @@
 
     /**
      * Idempotent: it can be called from any trigger, and it opens, keeps or closes the camera to
-     * match the current activity, enabled flag, activity state and preview-surface state.
+     * match the current activity, enabled flag, activity state, camera permission and
+     * preview-surface state.
      */
     void updateCamera() {
         PrimaryThread.assertInMainThread();
@@ -509,6 +563,14 @@
             return;
         }
 
+        // Checked before waiting for a valid preview surface, so the permission dialog can be
+        // answered while the surface is still being created. Without the permission Camera.open
+        // fails, and that failure would otherwise be stored as a fatal unexpectedCameraError.
+        if (!hasCameraPermission()) {
+            handleMissingCameraPermission();
+            return;
+        }
+
         // The camera opens only once a preview surface is valid; otherwise this falls through to
         // waiting and a surface callback calls back in.
         if ((textureView != null && textureView.isAvailable()) ||
@@ -616,6 +678,57 @@
             Log.d("BG", "Waiting for a preview view before opening the camera.");
             // we'll be back when the preview view is ready.
         }
+    }
+
+    /**
+     * Before Android 6.0 the camera permission is granted at install time, so only later versions
+     * need a runtime check; the check is made against the host activity, which must be set.
+     */
+    boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called by updateCamera while the camera permission is missing. Asks for it once; while the
+     * answer is awaited it only waits. Once answered and still missing, the refusal is reported a
+     * single time as not granted. No unexpectedCameraError is stored and no alert is shown, so a
+     * later grant from the system settings lets the camera open on the next resume.
+     */
+    void handleMissingCameraPermission() {
+        PrimaryThread.assertInMainThread();
+
+        if (cameraPermissionAwaitingAnswer) {
+            Log.d("BG", "Waiting for an answer to the camera permission request.");
+            return;
+        }
+
+        if (!cameraPermissionRequested) {
+            Log.i("BG", "Requesting the camera permission before opening the camera.");
+            cameraPermissionRequested = true;
+            cameraPermissionAwaitingAnswer = true;
+            cameraPermissionPausedSinceRequest = false;
+            // Only reached on Android 6.0 and later, since hasCameraPermission is always true
+            // before that.
+            activity.requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        Log.i("BG", "Not opening the camera because the camera permission was not granted.");
+
+        // only report the refusal once per request
+        if (cameraPermissionDenialReported) return;
+
+        cameraPermissionDenialReported = true;
+
+        PrimaryThread.run(new Runnable() {
+            @Override
+            public void run() {
+                new GojiClientRequest(JS.obj(
+                        "cmd", "camera/permission-granted",
+                        "granted", false));
+            }
+        });
     }
 
     /**
@@ -742,8 +855,9 @@
 
     /**
      * Called right after unexpectedCameraError is set; the alert is attached to
-     * GojiState.getActivity() rather than the activity field, and the not-granted report goes out
-     * only alongside that single alert.
+     * GojiState.getActivity() rather than the activity field, and here the not-granted report goes
+     * out only alongside that single alert. A refused camera permission is reported separately by
+     * handleMissingCameraPermission, without an alert.
      */
     void checkCameraError() {
         PrimaryThread.assertInMainThread();
